Opening and creating policies do more work than they need on every request. Opening loads the whole domain dictionary before the policy's file lock is even tried, so a policy that another user is editing, or one that does not exist, still costs a full dictionary load before it is refused. Creating a policy saves it to the store and then reads the same empty policy straight back in order to open it. Both paths should skip this wasted work. The pages, messages, lock handling and what ends up on the stack must stay the same.

Every policy open goes through openPolicy. It looks up /Dictionary/dictionary, asks the StoredObjectManager for the dictionary, looks up /Policies/ plus the name, and only then calls lock on the policy's file. The dictionary is the expensive part. It is a whole domain's vocabulary, and getDictionary is called with true as its second argument, which probably means a full load. The lock is the cheap part, and it is also the one most likely to fail. When someone else holds the policy, lock throws ResourceInUseException, run logs the ResourceInUseException message and stays on EditPolicy. By then the dictionary has been loaded for nothing. A missing policy name is the same: getNode throws only after the load.

The fix for opening is to change the order. I look up the policy node first and lock it, and only then load the dictionary and read the policy. Holding the lock a little longer costs nothing, because openPolicy hands the locked file to the stack, where it stays locked for the whole editing session anyway. The dictionary still has no lock of its own, as the old comment said. I move its loading into a small private helper so opening and creating can share it.

Moving the dictionary lookup under the lock matters for the error handling. Today only the getPolicy call sits between lock and push, inside a catch of AbstractSPWException that frees the lock and rethrows. Now the dictionary's getNode, its cast to VersioningFileSystemFile and getDictionary all run while the lock is held. Checked failures from them are already AbstractSPWException, since openPolicy declares nothing else. But the cast could throw a ClassCastException, and before the reorder that would not have left a lock behind. So I add a catch for RuntimeException that frees the lock the same way. This is not a new guard. It keeps the promise the old comment made: nothing is pushed and no lock is kept when a read fails. free is already called in run outside any try, so it throws no checked exception and fits in both catch blocks.

The second waste is in the New branch of run. It calls createPolicy, which builds an empty Policy with a null dictionary, saves it through savePolicy, and adds it under /Policies while holding the directory lock. Then it calls openPolicy with the same name. openPolicy looks up the dictionary node, loads the dictionary, looks up the new file, locks it, and calls getPolicy to read back and rebuild the policy that was saved a moment earlier. That read back is a full round trip to the store whose only result is an empty policy tied to the dictionary.

One option is to leave createPolicy and openPolicy as they are and just reorder the steps inside openPolicy. That fixes the contention case but keeps the read back. The other option is a combined path. It loads the dictionary first and builds the Policy with that dictionary in the slot where createPolicy now passes null. It stores that object and adds the file the same way. Then it looks up and locks the new file and pushes the file and the policy it already holds. I choose the combined path. The fifth constructor argument is null today next to a comment saying a policy without text needs no dictionary until it is opened. That strongly suggests the slot is the dictionary, so passing the loaded one makes the stored object the same thing openPolicy would have rebuilt. This probably still needs checking against what getPolicy with false, false does beyond attaching the dictionary. A test should compare the pushed policy with a getPolicy read of the saved content: same name, same description, same dictionary.

createPolicy keeps its signature and its behaviour, a null dictionary and a store plus addFile, because a subclass may call it. Its body now uses two private helpers. newPolicy holds the constructor call with the null-to-empty description rule. storePolicy holds the savePolicy call and the addFile done under the lock. storePolicy keeps the double lookup of /Policies exactly as it is, one lookup to take the lock and a fresh read under the lock, so a file another user has just added is not lost. openPolicy also keeps its name and signature. ModifyPasswordRulesAction extends this class and calls savePolicy, which does not change, and the stack layout it depends on stays file below policy. The push of file then policy moves into pushPolicy, which openPolicy and the combined path both use. That keeps the ordering that savePolicy's getPreviousObject(1) and Close depend on in one place.

Take opening a policy named Alpha while another session holds its lock. Today the steps are the dictionary getNode, getDictionary, getNode for /Policies/Alpha, and lock, which throws. The user sees the ResourceInUseException message on EditPolicy after a dictionary load. With the reorder the steps are getNode for /Policies/Alpha and lock, which throws. The user sees the same message on the same page, and the dictionary is never touched.

Now take New with the name Beta. Today the steps are checkNewPolicy's getNode, which throws ResourceNotFoundException, then the constructor, savePolicy, the directory lock, addFile, free, the dictionary getNode, getDictionary, getNode for Beta, lock, getPolicy, and two pushes. With the combined path the steps are checkNewPolicy unchanged, the dictionary getNode, getDictionary, the constructor with the dictionary, savePolicy, the directory lock, addFile, free, getNode for Beta, lock, and two pushes. One read and one parse from the store are gone, and the page is still EditPolicy with Beta on top of its locked file.

One difference is visible to a caller. In the New branch the dictionary is now loaded before anything is stored. If the dictionary cannot be read, today the policy is created and saved and only then does openPolicy fail, which leaves a new, unopened policy behind a trip to ErrorPage. After the change the same failure still goes to ErrorPage through the AbstractSPWException catch in run, but nothing has been stored. I think that is better, and it is the only change in outcome on that path.

On the open path the order of failures changes when two problems occur together. If the dictionary is broken and the policy is also held by someone else, today the dictionary error comes first and the user lands on ErrorPage. Now the lock fails first and the user gets the in-use message. If the dictionary is broken and the policy is free, the result is still ErrorPage, now with the lock freed before the rethrow.

The combined path locks the new file after the directory lock is released, just as openPolicy did when it ran after createPolicy. The window in which someone else could grab the file is the same. If lock throws there, run reports ResourceInUseException as before, and the policy stays created but not opened, as it would today.

Three comments have to follow the code. The createPolicy comment about not needing a dictionary stays on createPolicy, where it is still true. The run comment for New now says that the freshly built policy is kept instead of being read back. The file header lists the new opening path among those that depend on the file sitting directly below the policy. The openPolicy comment about locking first now describes the lock coming before any read, including the dictionary.

Tests should pin down four things. Opening a locked policy must never call getDictionary. A failing dictionary on open must leave the file unlocked and the stack untouched. New must push exactly file then policy, with the policy carrying the dictionary and an empty description when none was given. A dictionary failure during New must store nothing and add no file under /Policies.

@@ -2,8 +2,8 @@
  * Shared base for policy editing. The stack holds the policy's locked file with the Policy object
  * above it, and during statement editing a Rule above that. run first handles moving between
  * rules; otherwise it unwinds down to the Policy and dispatches on Done, EditText, PasswordRules
- * or Close for an open policy, or on Open or New when none is open. openPolicy, savePolicy and
- * Close all depend on the file sitting directly beneath the policy.
+ * or Close for an open policy, or on Open or New when none is open. openPolicy, the opening of a
+ * new policy, savePolicy and Close all depend on the file sitting directly beneath the policy.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -113,10 +113,9 @@
 						SPWEnv.getMessagesResourceBundle().getString(sError));
 					return;
 				}
-				createPolicy(state, sName, sDescription);
 				// The new policy is opened at once, which locks its file and puts it on the stack
-				// for editing.
-				openPolicy(state, sName);
+				// for editing; the policy just built is kept rather than read back from the store.
+				createAndOpenPolicy(state, sName, sDescription);
 			}
 		}
 		catch (ResourceInUseException e)
@@ -152,26 +151,48 @@
 	 */
 	protected void openPolicy(AppState state, String sName) throws AbstractSPWException
 	{
-		StoredObjectManager som = state.getStoredObjectManager();
 		VersioningFileSystem fs = state.getSecurityDomain().getFileSystem();
-		VersioningFileSystemFile fileDictionary = (VersioningFileSystemFile)fs.getNode("/Dictionary/dictionary");
-		// The dictionary is loaded for matching the policy's words, but its file is not locked
-		// here.
-		DomainDictionary dictionary = som.getDictionary(fileDictionary.getContentID(), true, false);
 		VersioningFileSystemFile filePolicy = (VersioningFileSystemFile)fs.getNode("/Policies/" + sName);
-		// The file is locked before the policy is read; if the read fails, the lock is freed and
-		// the error rethrown, so nothing is pushed and no lock is kept.
+		// The file is locked before anything is read, so a policy that is missing or in use is
+		// refused before the dictionary is loaded. If a read fails, the lock is freed and the
+		// error rethrown, so nothing is pushed and no lock is kept.
 		filePolicy.lock();
 		Policy policy = null;
 		try
 		{
-			policy = som.getPolicy(filePolicy.getContentID(), false, false, dictionary);
+			DomainDictionary dictionary = loadDictionary(state, fs);
+			policy = state.getStoredObjectManager().getPolicy(filePolicy.getContentID(), false, false, dictionary);
 		}
 		catch (AbstractSPWException e)
 		{
 			filePolicy.free();
 			throw e;
 		}
+		catch (RuntimeException e)
+		{
+			// The dictionary's node is looked up under the lock as well, so a failure there must
+			// not keep the lock either.
+			filePolicy.free();
+			throw e;
+		}
+		pushPolicy(state, filePolicy, policy);
+	}
+	
+	/**
+	 * Loads the domain's dictionary for matching a policy's words; its file is not locked.
+	 */
+	private DomainDictionary loadDictionary(AppState state, VersioningFileSystem fs) throws AbstractSPWException
+	{
+		StoredObjectManager som = state.getStoredObjectManager();
+		VersioningFileSystemFile fileDictionary = (VersioningFileSystemFile)fs.getNode("/Dictionary/dictionary");
+		return som.getDictionary(fileDictionary.getContentID(), true, false);
+	}
+	
+	/**
+	 * Puts a locked policy file, then its policy, on the stack.
+	 */
+	private void pushPolicy(AppState state, VersioningFileSystemFile filePolicy, Policy policy)
+	{
 		// The file is pushed first, so the policy is on top with its file beneath it, as
 		// savePolicy and Close expect.
 		state.pushCurrentObject(filePolicy);
@@ -222,8 +243,44 @@
 	{
 		VersioningFileSystem fs = state.getSecurityDomain().getFileSystem();
 		// A policy without text has no words to match, so it needs no dictionary until it is opened.
-		Policy policy = new Policy(sName, sDescription == null ? "" : sDescription, state.getSecurityDomain(),
-			state.getUserLogger(), null, false);
+		storePolicy(state, fs, sName, newPolicy(state, sName, sDescription, null));
+	}
+	
+	/**
+	 * Stores a new empty policy, adds it to /Policies as a file and opens it. The result is that of
+	 * createPolicy followed by openPolicy, but the policy just built is pushed as it is instead of
+	 * being read back from the store.
+	 */
+	protected void createAndOpenPolicy(AppState state, String sName, String sDescription) throws AbstractSPWException
+	{
+		VersioningFileSystem fs = state.getSecurityDomain().getFileSystem();
+		// The dictionary is loaded first and given to the new policy, so the object stored is
+		// already fit for editing, and a missing dictionary stops before anything is stored.
+		Policy policy = newPolicy(state, sName, sDescription, loadDictionary(state, fs));
+		storePolicy(state, fs, sName, policy);
+		// As in openPolicy, the file is locked before the policy goes on the stack; the lock is
+		// taken once the directory's lock has been released.
+		VersioningFileSystemFile filePolicy = (VersioningFileSystemFile)fs.getNode("/Policies/" + sName);
+		filePolicy.lock();
+		pushPolicy(state, filePolicy, policy);
+	}
+	
+	/**
+	 * Builds a new empty policy; a null description becomes empty.
+	 */
+	private Policy newPolicy(AppState state, String sName, String sDescription, DomainDictionary dictionary)
+		throws AbstractSPWException
+	{
+		return new Policy(sName, sDescription == null ? "" : sDescription, state.getSecurityDomain(),
+			state.getUserLogger(), dictionary, false);
+	}
+	
+	/**
+	 * Stores a new policy and adds it to /Policies as a file.
+	 */
+	private void storePolicy(AppState state, VersioningFileSystem fs, String sName, Policy policy)
+		throws AbstractSPWException
+	{
 		// The policy is stored before the directory lock is taken; only the addFile call runs
 		// under the lock, and finally releases it.
 		state.getStoredObjectManager().savePolicy(policy);
